The fill rate debug message is two bare numbers, so a reader cannot tell width from height, and the fill weight that can decide the result is missing. Make the message self-explanatory and complete, and have the method's documentation explain it alongside the return codes.

judgeFillRate reads three values from the bean, widthFillRate, heightFillRate and fillWeight, but the message under fmp_fill_rate joins only the first two with a space. Nothing says which number is which or that they are percentages. The method comment is no help either: it is a short title that mentions neither the message nor the meaning of the returned int.

The missing weight matters most for heights from 80 to 89 with a width of at least 60, where it separates a pass from a result of 1. Take width 70 and height 85. With weight 3 the message today is "70 85", and with weight 2 it is also "70 85", although the results are 0 and 1. With labels the two become "width=70% height=85% weight=3" and "width=70% height=85% weight=2", so the message alone accounts for the difference. A swapped pair such as width 85 and height 70 also stops being ambiguous.

I keep this to the wording of the existing message. Logging the verdict as well would mean a call on every return path, and once all three inputs are there the verdict follows from the rules in the method comment. I keep the fmp_fill_rate tag and the debug level, so filtering by tag still finds the message, and I keep the Chinese title with an English gloss beside it. Plain concatenation suits the existing call and needs no import.

The monitor uses the int that comes back, and neither the thresholds nor the results move, so it gets what it gets now. What does change is the message text; any script that splits it on a space would need adjusting, which still has to be checked. A test should pin the exact text for 70, 85 and 2, along with the result 1, and confirm that weight 3 gives 0. Null input should still return -1 and write no message, which the method comment now says.

@@ -23,7 +23,16 @@
     }
 
     /**
-     * 填充率判断
+     * 填充率判断 (fill rate check)
+     * <p>
+     * Logs every value the result depends on under "fmp_fill_rate", for example
+     * "width=70% height=85% weight=2". Both tiers need a width of at least 60. A height of 90 or
+     * more then passes whatever the weight is, while 80 to 89 passes only with a weight above 2.
+     *
+     * @return -1 for null input, which logs nothing;
+     *         0 when a tier passes;
+     *         1 when width and height reach the 80 tier but the weight is too low;
+     *         2 when width or height is below both tiers
      */
     public static int judgeFillRate(FillRateJudgeBean fillRateJudgeBean) {
         if (fillRateJudgeBean == null) {
@@ -33,7 +42,10 @@
         int fillWidthRate = fillRateJudgeBean.widthFillRate;
         int fillHeightRate = fillRateJudgeBean.heightFillRate;
         int fillWeight = fillRateJudgeBean.fillWeight;
-        Log.d("fmp_fill_rate",fillWidthRate+" "+fillHeightRate);
+        // The weight belongs here too: at heights of 80 to 89 it alone separates 0 from 1.
+        Log.d("fmp_fill_rate", "width=" + fillWidthRate + "%"
+                + " height=" + fillHeightRate + "%"
+                + " weight=" + fillWeight);
         if (fillWidthRate >= 60 && fillHeightRate >= 90) {
             judgeResult = "90_60";
             return 0;
